Nothing in the settings drawer can be checked in the IDE preview. `DrawerPreview` renders an empty wrapper, and the balance card and profile rows can only be composed with a live `MainViewModel`. Layout work on the card, the wallet row or the verify state therefore needs a running app with an account in the right state.

Make the drawer previewable with sample data. Cover a verified wallet, an unverified wallet, no session, and oversized content. The running app must look and behave exactly as it does today, and `DrawerView` must still be called the same way.

`DrawerPreview` calls `PreviewWrapper` with an empty lambda, and its own comment admits that no drawer is rendered. The cause lies in the signatures above it. `DrawerView`, `DapperBalanceView` and `ProfileItemView` each take a `MainViewModel`, so nothing that draws the card or a row can be composed without one. Constructing that view model inside a preview is probably impractical, because it exposes a session manager, a drawer state and several actions.

What the drawing code needs from the view model is small. The balance card needs a formatted balance, a wallet id, a yes or no for verification, and four actions: add funds, copy, open the account and verify. A profile row needs its item and one click action. The back handler needs the drawer state, but it draws nothing. So the dependency is wide in type but narrow in use, which makes it a good candidate for passing plain values and callbacks instead.

I considered building a fake `MainViewModel` for the preview. That would mean subclassing or stubbing a class whose constructor and openness I would have to check first, and the fake would need care whenever the class grows. I also considered previewing only a copy of the card with hard-coded text, but a copy drifts away from the real layout and then proves nothing. Splitting reading from drawing lets the previews run the same code that the app runs.

The split has two levels. `DrawerView` keeps its signature, its coroutine scope and the `BackHandler`, and hands the layout to a private `DrawerSheet`. That sheet takes a callback for row clicks and a composable slot for the balance card. `DapperBalanceView` keeps taking the model, but it now only gathers values and passes them to a new `DapperBalanceCard`, which does the drawing.

I use a slot for the card rather than passing all seven card parameters through `DrawerSheet`. If `DrawerView` read the balance itself and passed it down, every balance change would recompose the function that owns the sheet and the back handler. With the slot, `dapperBalance.value` and `userSession.value` are still read inside `DapperBalanceView`, within the lazy item, just as they are now. The sheet also stays ignorant of what a balance is.

The coroutine scope for copying deserves the same care. Today `DapperBalanceView` remembers its own scope and launches `copyToPasteboard` in it, so that scope lives and dies with the lazy item. Reusing the scope in `DrawerView` would be shorter, but it would extend the lifetime of a running copy beyond the card. I leave the scope in `DapperBalanceView` and give the card a plain `onCopyWalletId` callback, so cancellation works as before.

The verification state comes from `userSessionManager.userSession`, while the displayed id comes from `userSession.value`. These are two sources, and they can disagree. It would be tempting to derive both from one session while moving them, but that would change what the user sees, so I keep both reads and the existing explanation next to them. If the session manager's property is not Compose state, the verify button refreshes only when `DapperBalanceView` recomposes for another reason. That is already so today, and it remains so.

Take the case with no session at all. Under the present lines, `model.userSession.value?.flowUser ?: ""` gives an empty string. If the manager's session is also null, `userSession?.isVerified == true` is false, so the row shows the label, a blank id and the verify button. Under the new lines, `walletId` is `""` and `isVerified` is `false`, and the card takes the same `else` branch. The difference is that a preview can now pass exactly those two values and show the result.

Now take a disagreement: `userSession.value` holds a `flowUser` of `0x1a2b3c4d`, but the manager's session is still null. Today the id is displayed next to the verify button. Afterwards `walletId` is `0x1a2b3c4d` and `isVerified` is `false`, which gives the same picture. It is also the picture that the unverified preview draws, so this combination becomes something a developer can look at without arranging it in a running app.

The rows change less. `ProfileItemView` swaps its model parameter for an `onClick` callback, and the sheet passes `{ onItemClick(profileItem) }`. `DrawerView` connects that to `viewModel.handleAction`, so a tap still reaches the same method with the same item. The last-row test still compares against `lastOrNull()`, now on the local `rowItems` value instead of reading `ProfileItem.rowItems` again for each row. I do not turn the item list into a parameter, because it is reachable without a view model and a preview of the real rows is more useful than one of invented rows.

The back handler moves from after the sheet's layout code to after the `DrawerSheet` call, so it is still composed after the sheet. It remains conditional on `viewModel.drawerState.isOpen`, and it still closes the drawer in the scope remembered by `DrawerView`. Keeping it out of `DrawerSheet` matters for the previews, since they have no drawer state to close.

For the previews I use one private helper that takes a balance, a wallet id and a verified flag, and passes empty callbacks. `DrawerPreview` keeps its name and becomes the verified case with `1,250.00`. Three more cover the unverified wallet, the missing session and a large balance with a long id at a font scale of 1.5. The last one is where the weighted id text next to the two 28dp icons is most likely to wrap, so it is worth having permanently in view.

A few things still have to be checked. `PreviewWrapper` probably accepts composable content, as its name and use suggest, and the row subtitles probably resolve without app state; if one of them needs a running application, the preview would fail there rather than in the card. The file's header comment also has to change, because it says that every composable is driven by the view model and that the balance card reads the view model itself. Both statements become false.

A Compose UI test could pin this down. With `isVerified` set to `true`, the verify button should be absent; with `false`, it should be present, and a click on it should invoke `onVerifyAccount` once and no other callback. A test through `DrawerView` should confirm that tapping a row still calls `handleAction` with that row's item. The card and sheet are private, so such tests would go through `DrawerView` or need wider visibility, and I would not widen it now just for that. The previews are the immediate gain.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings drawer sheet for the main screen, with every composable driven by the
- * MainViewModel passed down from DrawerView. DrawerView lays out a title, then a scrolling list
- * that holds a balance card followed by one row per ProfileItem. While the view model's drawer
- * state is open, it takes over system back to close the drawer. Clicks change nothing here
- * directly: they call view model methods such as addDapper, verifyAccount, copyToPasteboard,
- * gotoAccount and handleAction. The balance card reads the balance and session values from the
- * view model, and the verification state from its session manager.
+ * Builds the settings drawer sheet for the main screen. Only DrawerView and DapperBalanceView
+ * touch the MainViewModel; the sheet, the balance card and the rows take plain values and
+ * callbacks, so the previews can render them with sample data. The sheet lays out a title, then a
+ * scrolling list that holds a balance card followed by one row per ProfileItem. While the view
+ * model's drawer state is open, DrawerView takes over system back to close the drawer. Clicks
+ * change nothing here directly: their callbacks lead to view model methods such as addDapper,
+ * verifyAccount, copyToPasteboard, gotoAccount and handleAction. DapperBalanceView reads the
+ * balance and session values from the view model, and the verification state from its session
+ * manager.
  */
 package com.selvatra.nflad.main
 
@@ -67,6 +69,27 @@
     // The scope is tied to this composition, so a close launched from the back handler is
     // cancelled if DrawerView leaves composition before it finishes.
     val coroutineScope = rememberCoroutineScope()
+    DrawerSheet(onItemClick = { viewModel.handleAction(it) }) {
+        DapperBalanceView(viewModel)
+    }
+    // The back handler is registered only while the drawer is open, so at other times back presses
+    // reach other handlers. Closing suspends, so it runs in the remembered scope.
+    if (viewModel.drawerState.isOpen) {
+        BackHandler {
+            coroutineScope.launch {
+                viewModel.drawerState.close()
+            }
+        }
+    }
+}
+
+// Draws the sheet without knowing the view model. The balance card is a slot, so whatever state it
+// reads is read inside the list item and not by the sheet.
+@Composable
+private fun DrawerSheet(
+    onItemClick: (ProfileItem) -> Unit,
+    balanceCard: @Composable () -> Unit,
+) {
     // The sheet is narrower than the screen by a fixed 50dp, so part of the screen behind it stays
     // visible; on a 360dp-wide screen the drawer is 310dp.
     val drawerWidth = LocalConfiguration.current.screenWidthDp.dp - 50.dp
@@ -94,7 +117,7 @@
                 // The balance card is a single unkeyed item placed before the profile rows, so it
                 // scrolls away together with them.
                 item {
-                    DapperBalanceView(viewModel)
+                    balanceCard()
                     Spacer(modifier = Modifier.height(Dimensions.spacingSmall))
                 }
                 val rowItems = ProfileItem.rowItems
@@ -102,28 +125,55 @@
                 // renders no rows, and any duplicate of the last item would also skip its
                 // separator.
                 items(rowItems) { profileItem ->
-                    ProfileItemView(viewModel, profileItem, ProfileItem.rowItems.lastOrNull() == profileItem)
+                    ProfileItemView(
+                        item = profileItem,
+                        onClick = { onItemClick(profileItem) },
+                        lastItem = rowItems.lastOrNull() == profileItem
+                    )
                 }
             }
         }
     }
-    // The back handler is registered only while the drawer is open, so at other times back presses
-    // reach other handlers. Closing suspends, so it runs in the remembered scope.
-    if (viewModel.drawerState.isOpen) {
-        BackHandler {
+}
+
+// Collects the card's values and actions from the view model and leaves all drawing to
+// DapperBalanceCard.
+@Composable
+private fun DapperBalanceView(model: MainViewModel) {
+    // The scope belongs to the card's list item, so a copy still running is cancelled when the
+    // item leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    DapperBalanceCard(
+        balance = model.dapperBalance.value.toDapperPrice(),
+        walletId = model.userSession.value?.flowUser ?: "",
+        // Verification is read from the session manager's userSession, which is a separate source
+        // from the wallet id above. A null session counts as unverified.
+        isVerified = model.userSessionManager.userSession?.isVerified == true,
+        onAddDapper = { model.addDapper() },
+        onCopyWalletId = {
             coroutineScope.launch {
-                viewModel.drawerState.close()
-            }
-        }
-    }
-}
-
-@Composable
-private fun DapperBalanceView(model: MainViewModel) {
+                model.copyToPasteboard()
+            }
+        },
+        onAccountInfo = { model.gotoAccount() },
+        onVerifyAccount = { model.verifyAccount() }
+    )
+}
+
+// The balance arrives already formatted, and an empty walletId stands for a missing session.
+@Composable
+private fun DapperBalanceCard(
+    balance: String,
+    walletId: String,
+    isVerified: Boolean,
+    onAddDapper: () -> Unit,
+    onCopyWalletId: () -> Unit,
+    onAccountInfo: () -> Unit,
+    onVerifyAccount: () -> Unit,
+) {
     // The same shape is used for both the border and the clip, so the card's content, including
     // the overhanging background image, is cut to the rounded corners.
     val shape = RoundedCornerShape(Dimensions.cornerSmall)
-    val coroutineScope = rememberCoroutineScope()
     val modifier = Modifier.fillMaxWidth()
     Column(modifier = modifier.border(1.dp, Colors.gray800, shape).clip(shape)) {
         Box {
@@ -165,10 +215,9 @@
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXSmall)
                     ) {
-                        // The balance is formatted with toDapperPrice and sits bottom-aligned with
-                        // the unit label beside it.
+                        // The balance sits bottom-aligned with the unit label beside it.
                         Text(
-                            text = model.dapperBalance.value.toDapperPrice(),
+                            text = balance,
                             color = Colors.grayWhite,
                             style = MaterialTheme.typography.labelXLarge
                         )
@@ -189,7 +238,7 @@
                     contentPadding = PaddingValues(14.dp, 7.dp),
                     textStyle = MaterialTheme.typography.labelXSmall,
                 ) {
-                    model.addDapper()
+                    onAddDapper()
                 }
             }
         }
@@ -211,16 +260,13 @@
             // With no session the id text is empty, but the label still shows. Weight 1f lets the
             // id take the free width and pushes the buttons to the row end.
             Text(
-                text = model.userSession.value?.flowUser ?: "",
+                text = walletId,
                 modifier = Modifier.weight(1f),
                 color = Colors.grayWhite,
                 style = MaterialTheme.typography.bodyXSmall
             )
-            // Verification is read from the session manager's userSession, which is a separate
-            // source from the id text above. A null session counts as unverified and shows the
-            // verify button instead of the copy and info icons.
-            val userSession = model.userSessionManager.userSession
-            if (userSession?.isVerified == true) {
+            // An unverified wallet shows the verify button instead of the copy and info icons.
+            if (isVerified) {
                 // Clip and background come before padding, so the gray circle fills the full 28dp
                 // and the icon is drawn inset by 7dp inside it.
                 Image(
@@ -232,9 +278,7 @@
                         .background(Colors.gray700, CircleShape)
                         .padding(7.dp)
                         .clickableSingle {
-                            coroutineScope.launch {
-                                model.copyToPasteboard()
-                            }
+                            onCopyWalletId()
                         },
                     contentScale = ContentScale.Fit
                 )
@@ -248,7 +292,7 @@
                         .background(Colors.gray700, CircleShape)
                         .padding(7.dp)
                         .clickableSingle {
-                            model.gotoAccount()
+                            onAccountInfo()
                         },
                     contentScale = ContentScale.Fit
                 )
@@ -260,7 +304,7 @@
                     contentPadding = PaddingValues(16.dp, 7.dp),
                     textStyle = MaterialTheme.typography.labelXSmall,
                 ) {
-                    model.verifyAccount()
+                    onVerifyAccount()
                 }
             }
         }
@@ -269,8 +313,8 @@
 
 @Composable
 private fun ProfileItemView(
-    model: MainViewModel,
     item: ProfileItem,
+    onClick: () -> Unit,
     lastItem: Boolean = false,
 ) {
     // Modifier order matters here. The separator is drawn at the row's outer edge, and the padding
@@ -284,7 +328,7 @@
                 Modifier.sideBorders(bottom = 1.dp, color = Colors.gray800)
             }
             .clickableSingle {
-                model.handleAction(item)
+                onClick()
             }
             .padding(vertical = Dimensions.spacingLarge),
         verticalAlignment = Alignment.CenterVertically,
@@ -347,7 +391,48 @@
 @Preview(showBackground = true)
 @Composable
 fun DrawerPreview() {
-    // The wrapper is given empty content, so this preview renders no drawer.
+    // A verified wallet shows the copy and info icons.
+    DrawerPreviewContent(balance = "1,250.00", walletId = "0x1a2b3c4d", isVerified = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DrawerUnverifiedPreview() {
+    DrawerPreviewContent(balance = "0.00", walletId = "0x1a2b3c4d", isVerified = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DrawerNoSessionPreview() {
+    // Without a session the wallet id is blank and the verify button is shown.
+    DrawerPreviewContent(balance = "0.00", walletId = "", isVerified = false)
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun DrawerLargeContentPreview() {
+    // A long id and enlarged text show how the wallet row shares its width with the icons.
+    DrawerPreviewContent(
+        balance = "1,234,567.89",
+        walletId = "0x1a2b3c4d5e6f7890",
+        isVerified = true
+    )
+}
+
+// Renders the real sheet and card with fixed sample values and callbacks that do nothing.
+@Composable
+private fun DrawerPreviewContent(balance: String, walletId: String, isVerified: Boolean) {
     PreviewWrapper {
-    }
-}
+        DrawerSheet(onItemClick = {}) {
+            DapperBalanceCard(
+                balance = balance,
+                walletId = walletId,
+                isVerified = isVerified,
+                onAddDapper = {},
+                onCopyWalletId = {},
+                onAccountInfo = {},
+                onVerifyAccount = {}
+            )
+        }
+    }
+}
